When a push notification is clicked, the app opens only if the notification's custom content is a JSON object with an "id", the detail request answers, and the router can turn the entity into a screen. In every other case the click does nothing. That covers content that is missing, content that does not parse, content without an id, and an entity the router cannot place. To the user, the notification just disappears. A click on one of our notifications should always bring the user into the app, so each of these cases should open the home screen instead.

Today `onNotifactionClickedResult` stores the context, checks that the action type is 0, and parses `message.getCustomContent()` as JSON. It asks `InfoLoader` for the detail only when `json.isNull("id")` is false. When the id is missing or JSON null, the method simply ends. A `JSONException` is printed and nothing else happens. Later the handler builds an intent through `ComponentRouter.buildIntent` and starts it only when it is non-null, and the comment there says plainly that a null result starts no activity. So there are several paths where a click is absorbed silently.

The cause is not a bug in any single branch. The receiver has no notion of a default destination. `AppConfig.homeActivityClass` already exists and is handed to the router, which suggests it names the app's home activity. It is probably a `Class`, given its name and that use. So the natural fallback is to start that activity directly, with the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags the detail path uses. The flags matter for the same reason the existing comment gives: the stored context comes from a receiver callback, not an Activity.

I will put the fallback in one private helper that builds and starts that intent with `context`. The helper is called from four places: blank custom content, parsed JSON without an id, a `JSONException`, and a null intent from the router. The anonymous `Handler` subclass can call a private method of the enclosing receiver, so the handler's else branch is just a call.

There are alternatives. I could pass a null entity to `ComponentRouter.buildIntent` and hope it returns the home intent, but I do not know how the router treats a null entity. Relying on that would be guesswork. I could also ask the package manager for the launch intent, but the app already names its home activity in `AppConfig`, and using the same class the router receives keeps the two paths consistent.

A null or empty custom content string deserves an explicit check. Plain notifications sent without custom content are the most common reason a click has no id. Handing null to `new JSONObject` probably fails with something other than a `JSONException`, and the current catch would not cover that. So blank content, including whitespace only, goes straight to the home screen and returns. That return sits inside the action-type block, and nothing follows that block in the method. Clicks with another action type, which is not a click according to the existing comment, still do nothing.

Some examples. With custom content `{}`, the present code skips the request and nothing opens; under the new lines the home activity starts. With `not json`, the present code prints the stack trace and stops; the new code prints it and then opens home. With `{"id":"42"}`, both versions call `requestInfoDetail("42", "")` and wait for the reply. If the router then returns null, today nothing happens, and now home opens. The id path is unchanged whenever the router produces an intent.

One edge remains. If the detail request never answers, the handler never runs and no fallback fires. That needs a timeout, which is beyond this change. The three comments that describe the old behaviour become false and have to be updated: the class header, the comment about parse failures opening nothing, and the handler comment about a null router result. The comment on `isNull` gains a note about the fallback.

A test should click with custom content of null, `{}`, `{"id":null}` and malformed text, and assert that an activity for `AppConfig.homeActivityClass` is started with both flags. A click with a valid id should start nothing until the handler receives `DETAIL_TYPE`. Delivering that message with an entity the router rejects should start the home activity. A non-zero action type should start nothing.

@@ -3,8 +3,10 @@
  * click it reads the custom content as JSON and, when an "id" is present, asks InfoLoader for that
  * item's detail, passing messageHandler. When the DETAIL_TYPE reply arrives, the handler routes
  * the entity through ComponentRouter and starts the resulting screen, using the context saved in
- * the click callback. The shown and text-message callbacks read the push flag and store the
- * context only when it is on.
+ * the click callback. A click without usable custom content or id, or whose entity the router
+ * cannot turn into a screen, opens the home activity instead so the click never goes nowhere.
+ * The shown and text-message callbacks read the push flag and store the context only when it is
+ * on.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -55,22 +57,29 @@
 		this.context = context;
 		// action type 0: the notification was clicked
 		if (message.getActionType() == 0L) {
-			// The custom content must be a JSON object; a parse failure is only printed, and
-			// nothing opens.
+			// The custom content should be a JSON object carrying an "id". When it is blank,
+			// cannot be parsed or has no id, the click opens the home screen instead.
 			String custom = message.getCustomContent();
+			if (custom == null || custom.trim().length() == 0) {
+				openHomeScreen();
+				return;
+			}
 
 			try {
 				JSONObject json = new JSONObject(custom);
 
 				// isNull is true both for a missing key and for a JSON null, so either one skips
-				// the request.
+				// the request and opens the home screen.
 				if (!json.isNull("id")) {
 					pushId = json.getString("id");
 					InfoLoader loader = new InfoLoader(this.context, messageHandler);
 					loader.requestInfoDetail(pushId, "");
+				} else {
+					openHomeScreen();
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				openHomeScreen();
 			}
 
 		}
@@ -110,6 +119,17 @@
 	@Override
 	public void onUnregisterResult(Context arg0, int arg1) {
 	}
+
+	/**
+	 * Starts the home activity for a clicked notification that does not lead to a detail
+	 * screen, using the context saved in the click callback.
+	 */
+	private void openHomeScreen() {
+		Intent intent = new Intent(context, AppConfig.homeActivityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 	/**
 	 * Created with the receiver instance and bound to the Looper of the thread that built it.
 	 * Messages other than DETAIL_TYPE are ignored.
@@ -121,7 +141,7 @@
 				pushMessage = (InfoEntity) msg.obj;
 				Log.i("hhj2", "handleMessage: " + pushMessage);
 				// The router gets the "push" source tag and the home activity class. When it
-				// returns null, no activity is started.
+				// returns null, the home screen is opened instead.
 				Intent intent = ComponentRouter.buildIntent(context,
 						pushMessage, "push",
 						AppConfig.homeActivityClass);
@@ -132,6 +152,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
+				} else {
+					openHomeScreen();
 				}
 			}
 		}
